Two of the waits in these tests do much more work per poll than they need to.

The refused-ticket case checks whether the ticket request has finished by capturing the stack trace of every thread in the JVM on every poll, only to test the thread types. The logout case moves main-looper time forward in fixed 100 ms steps, so a delayed notification costs many polls.

Each poll should do only what its question needs. Both tests must keep waiting for the same conditions and asserting the same outcomes.

Both waits go through `await`, which runs its condition over and over until it holds. Whatever the condition does is paid for on every poll. In these tests, that makes the conditions the hot path.

The refused-ticket part of `aCancelledOrFailedLoginStoresNothingAndAPlatformRefusalResetsTheAccountLogin` waits with `Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SingleUserAuthThread)`. The question is only which live threads exist and what their types are. To answer it, `getAllStackTraces` builds a full `StackTraceElement[]` for every thread and fills a map with them. Capturing a stack means bringing threads to a safepoint. Under Robolectric there are usually a good number of threads: the main looper, executors, finalizers and whatever the account SDK starts. So every poll stalls the whole JVM and then throws the stacks away.

Listing the threads through the thread-group API gives the same membership without capturing any stack. I walk from the current thread's group up to the root. Then I call `enumerate` into an array with `recurse` set to true, and test each entry with `instanceof`. Like `getAllStackTraces`, this only reports live threads, so the meaning of "no such thread is alive" does not change.

The one trap is that `activeCount` is only an estimate. `enumerate` silently drops threads that do not fit in the array. If the array is sized exactly, a `SingleUserAuthThread` started between the two calls could be missed, and the wait would end too early. So I size the array at twice the estimate plus one. I repeat the enumeration while the returned count fills the array, because a full array might have been truncated. Only a count that leaves room is trusted.

This goes into a small private helper next to `nextStarted`, with a comment saying why it avoids stack capture. The test's wait then reads as "until no auth thread is alive". The comment above it, which says the attempt is over once no such thread is alive, stays true.

I could have kept `Thread.getAllStackTraces` and just dropped the stream. But the stack capture is the cost itself, not the stream. Caching the thread set between polls would defeat the point of polling.

The second wait is in `logout2SignsOutOfBothAndTellsTheHost`. Each poll calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then checks whether `onLogout` has run. If the host is told through a message posted with a delay, the looper clock only reaches it 100 ms at a time. Take a notification posted 1500 ms ahead: today that takes fifteen polls, plus `await`'s own pause between them. A 100 ms delay takes one or two polls.

`ShadowLooper.runToEndOfTasks()` runs every task queued on the looper, delayed ones included. It moves the clock to the last of them in one go. With it, the same 1500 ms case is done on the first poll after the post. A delay of 100 ms behaves the same as today.

The poll still repeats, so work that a background thread posts after a given poll is picked up by the next one. The clock advances at most to the last task already queued. It cannot run past `onLogout`'s message into nothing, and a queue with no tasks leaves the clock where it is. The comment above that wait claims the fixed 100 ms step, so it has to change to describe the new behaviour.

Nothing asserted changes. The refused-ticket case still asserts no started activity and no stored token. The logout case still waits for `told` and then checks `isOnline`, the platform user, the Lenovo id and the device list. Only the work done between those checks shrinks.

What the tests pin down is unchanged, and that is the intent. If the new thread listing ever missed a live `SingleUserAuthThread`, the following `assertNull(nextStarted())` and token check would run too early. If that happens, they are where it would show.

@@ -39,7 +39,6 @@
 import com.tuya.smart.lenovologin_api.callback.LenovoCallBack;
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
-import java.time.Duration;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
@@ -85,6 +84,33 @@
         // getNextStartedActivity removes the intent it returns. Repeated calls walk through the
         // starts in order and give null once none are left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Whether a SingleUserAuthThread is still alive. The live threads are listed from the root
+     * thread group. Unlike Thread.getAllStackTraces, this captures no thread's stack, which would
+     * otherwise happen on every poll of `await`.
+     */
+    private static boolean authThreadAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, and enumerate drops whatever doesn't fit. An array
+        // that comes back full may have been cut short, so the listing is repeated until it
+        // leaves room.
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof SingleUserAuthThread) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -159,7 +185,7 @@
         service.login(context);
         // The ticket request runs on a SingleUserAuthThread. Once no such thread is alive, the
         // failed attempt is known to be over.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SingleUserAuthThread));
+        await(() -> !authThreadAlive());
         assertNull(nextStarted());
         assertNull(LenovoUserCache.prefs().getString("token", null));
 
@@ -196,10 +222,11 @@
         });
 
         service.logout2(context);
-        // The host is told through main-looper work, so each poll moves looper time forward by 100
-        // ms until onLogout has run.
+        // The host is told through main-looper work, which may be posted late and with a delay.
+        // Each poll runs every task queued so far, delayed ones included, and moves looper time
+        // straight to the last of them rather than by a fixed step, until onLogout has run.
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             return told.get() != null;
         });
         assertFalse(service.isOnline(context));
